Submitting the appointment form crashes when the number of people or the duration holds text that is not a whole number, such as "1h30", a trailing space after "4", or a number too large for an Int. Such text should stop the submit like any other invalid field, and the screen should be able to tell which of the two is wrong. Spaces around a valid number should be accepted, and blank should still count as 0. Loading or clearing the form must also start without errors left from an earlier failed submit.

The fault is in addNewOrUpdateAppointment. It validates name, date and phone, and once those three pass it builds an AppointmentApiData. While building it, the function calls toInt on liveNumberPeople.value and on liveDuration.value whenever the text is not blank. Kotlin's toInt throws NumberFormatException for anything that does not parse as an Int. So the form's validation has two gaps, and a user's typing can fall through either of them.

Two example inputs show it. If name, date and phone are valid and the people text is "4 " with a trailing space, isNullOrBlank is false, toInt receives "4 " and throws. If the people text is "4" and the duration is "1h30", the people value converts to 4 and the duration conversion then throws. In both cases appointmentLiveData is never assigned and liveShowError is never touched, because the exception leaves the function before either can happen. The OK button calls this function directly, so the exception probably ends the app.

The code already has a path for a form that cannot be sent: the else branch sets liveShowError to ErrorMode.Always. The two number texts belong in that same decision. I therefore want to convert them before the condition, keep the results in local values, and let a failed conversion send the form down the else branch. The request is then built from values that are already known to be good.

The smallest alternative is to replace toInt with toIntOrNull and fall back to 0. That stops the crash, but it stores something the user did not enter: an appointment typed as "1h30" would be saved with a duration of 0, and nobody would be told. Blank text means 0 today, and that is a deliberate default. Unreadable text is a different situation and should not be folded into it.

Catching NumberFormatException around the construction is another option. It would avoid the crash, but one catch would cover both conversions and could not say which field failed. It would also keep validation in two places, the condition and the handler. A single conversion function that returns null for bad text is simpler, and the same function can serve both the submit check and the error state.

Null from that function has to mean exactly one thing, namely that the text is not a usable number. Null or blank text therefore returns 0, which matches what the present expressions give. Everything else is trimmed and passed to toIntOrNull. With "4 " this gives 4, so the first example is sent with person = 4. With "1h30" it gives null, so the second example is not sent, and liveShowError becomes Always.

Range needs no separate check. "3000000000" consists only of digits, but it does not fit in an Int, so toInt throws on it today and toIntOrNull returns null. Signed text such as "-3" converts today and will still convert to -3. Rejecting negative counts may be sensible, but it would change which values are accepted, and it is not part of the crash, so I leave it alone.

Blocking the submit is not enough if the user cannot see why. When name, date and phone are all valid and only the duration is wrong, switching liveShowError to Always gives those three fields nothing to complain about, so pressing OK would probably seem to do nothing. The view model has to expose which number text is wrong. I plan two LiveData<Boolean> properties for this, liveShowNumberPeopleError and liveShowDurationError.

Changing liveNumberPeople and liveDuration to MutableLiveData<ValidateResult>, like liveDate or livePhone, would look more uniform. However, the generated binding for the detail screen takes this view model, and it probably binds both fields as plain text. Changing their type would break that and require matching work elsewhere. New properties beside the existing ones leave every current name and type usable as it is.

I prefer to derive the two flags rather than assign them during submit. An assigned flag would stay true while the user corrects the text, until the next press of OK. A MediatorLiveData that listens to both the text and liveShowError recomputes whenever either changes. After a failed submit with "1h30", correcting the duration to "90" turns liveShowDurationError false at once. Before the first failed submit, liveShowError is None, so half-typed text raises no error.

Because the flags depend on liveShowError, a second weakness in that property matters more. It starts at None, goes to Always on failure, and its own comment says that nothing sets it back. The detail screen clears the form by calling setAppointmentDetail with an Appointment that carries only the current id. After a failed submit, that cleared form would still be in Always mode, so its empty fields would probably show errors before the user has typed anything.

Setting liveShowError to None at the start of setAppointmentDetail fixes this for both loading and clearing. It has to come before the fields are assigned, so that no observer sees emptied fields while the mode is still Always. I do not reset the mode on a successful submit, because corrected fields stop being invalid by themselves and the task only concerns a freshly filled form. Two comments become false with this change, the one at the top of the class file and the one on liveShowError, and both need updating.

One follow-up lies outside the view model. The layout or fragment has to observe the two new flags and show a message next to the matching input. Until it does, a bad number blocks the submit without a visible reason, which still beats a crash but is not the finished experience. A MediatorLiveData only reacts to its sources while it is observed, so reading its value without an observer would give a stale answer. The submit check avoids that problem by calling the conversion function directly.

Tests should pin the boundary between accepted and refused text. Blank gives 0, "4" and "4 " both give 4, and "1h30" and "3000000000" reach the repository with nothing and leave liveShowError at Always. With an observer attached, the duration flag should be true after that failed submit, false once the text is "90", and false again after setAppointmentDetail is called following another failure. A case with an invalid name and valid numbers should show both number flags staying false, so that the flags are known to report only their own field.

@@ -1,14 +1,17 @@
 /*
  * Holds the state of an appointment form and sends it to the repository to be created or updated.
- * setAppointmentDetail copies a loaded Appointment into the per-field LiveData and records its id.
- * addNewOrUpdateAppointment reads those fields back and checks name, date and phone. If they pass,
- * it posts an AppointmentApiData, and switchMap turns it into a repository call whose result
- * appears on createOrUpdateAppointmentResultLiveData. If they fail, it sets liveShowError instead.
+ * setAppointmentDetail copies a loaded Appointment into the per-field LiveData, records its id and
+ * sets liveShowError back to None.
+ * addNewOrUpdateAppointment reads those fields back and checks name, date, phone and the two number
+ * texts, people and duration. If they pass, it posts an AppointmentApiData, and switchMap turns it
+ * into a repository call whose result appears on createOrUpdateAppointmentResultLiveData. If they
+ * fail, it sets liveShowError instead.
  * appointmentId stays null unless setAppointmentDetail has run.
  */
 package com.pelbedex.itechposver.handset.ui.appointment
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
@@ -54,7 +57,9 @@
         }
 
     /**
-     * Starts at None and is switched to Always when validation fails; nothing here sets it back.
+     * Starts at None and is switched to Always when validation fails. setAppointmentDetail sets it
+     * back to None, so a newly loaded or cleared form does not show the errors of an earlier
+     * submit.
      */
     val liveShowError = MutableLiveData<ErrorMode>(ErrorMode.None)
 
@@ -69,6 +74,17 @@
     val liveDuration = MutableLiveData<String>()
     val liveStatus = MutableLiveData<Boolean>()
 
+    /**
+     * True while errors are shown and the text in liveNumberPeople is not a whole number. Like any
+     * derived LiveData, it is only kept up to date while it has an observer.
+     */
+    val liveShowNumberPeopleError: LiveData<Boolean> = showErrorForNumber(liveNumberPeople)
+
+    /**
+     * The same as liveShowNumberPeopleError, but for the text in liveDuration.
+     */
+    val liveShowDurationError: LiveData<Boolean> = showErrorForNumber(liveDuration)
+
     fun getAllStaff(): LiveData<List<User>> {
         // The liveData builder runs the suspend lookup for the returned LiveData, so each call
         // gives a separate LiveData.
@@ -76,6 +92,10 @@
     }
 
     fun setAppointmentDetail(appointment: Appointment) {
+        // Reset before the fields are filled, so observers never see the new values together with
+        // the error mode of the previous form.
+        liveShowError.value = ErrorMode.None
+
         appointment.apply {
             appointmentId = id
             liveStaffId.value = staffId
@@ -110,32 +130,64 @@
         }
     }
 
+    /**
+     * Sends the form if every checked field is valid. Otherwise nothing is sent, the fields keep
+     * what was typed, and liveShowError is switched to Always.
+     */
     fun addNewOrUpdateAppointment() {
         val name = liveClientName.value
         val date = liveDate.value
         val phone = livePhone.value
-
-        // A field with no value yet counts as invalid, so the form is only sent once all three are
-        // set and valid.
-        if (name?.isValid() == true && date?.isValid() == true && phone?.isValid() == true) {
-            // Blank people or duration text becomes 0, and "4" becomes 4. toInt throws on text
-            // that is not a whole number.
+        val numberPeople = parseNumberText(liveNumberPeople.value)
+        val duration = parseNumberText(liveDuration.value)
+
+        // A name, date or phone with no value yet counts as invalid, so the form is only sent once
+        // all three are set and valid. People and duration may be blank, but text that is not a
+        // whole number gives null here and stops the form as well.
+        if (name?.isValid() == true && date?.isValid() == true && phone?.isValid() == true &&
+            numberPeople != null && duration != null
+        ) {
             appointmentLiveData.value = AppointmentApiData(
                 id = appointmentId,
                 staffId = liveStaffId.value,
                 fullName = name.originalText,
                 email = liveEmail.value,
                 phone = phone.originalText,
-                person = if (liveNumberPeople.value.isNullOrBlank()) 0 else liveNumberPeople.value!!.toInt(),
+                person = numberPeople,
                 note = liveNote.value,
                 date = date.originalText,
                 time = liveTime.value,
-                totalTime = if (liveDuration.value.isNullOrBlank()) 0 else liveDuration.value!!.toInt(),
+                totalTime = duration,
                 status = if (liveStatus.value == true) 1 else 0
             )
         } else {
             liveShowError.value = ErrorMode.Always
         }
+    }
+
+    /**
+     * Reads the text of a number field. Blank text becomes 0, and both "4" and "4 " become 4.
+     * Returns null for text that is not a whole number or does not fit in an Int.
+     */
+    private fun parseNumberText(text: String?): Int? {
+        return if (text.isNullOrBlank()) 0 else text.trim().toIntOrNull()
+    }
+
+    /**
+     * Follows both the text and liveShowError, so the error appears after a failed submit and goes
+     * away as soon as the text is corrected.
+     */
+    private fun showErrorForNumber(numberText: LiveData<String>): LiveData<Boolean> {
+        val showError = MediatorLiveData<Boolean>()
+
+        fun refresh() {
+            showError.value = liveShowError.value == ErrorMode.Always &&
+                parseNumberText(numberText.value) == null
+        }
+
+        showError.addSource(numberText) { refresh() }
+        showError.addSource(liveShowError) { refresh() }
+        return showError
     }
 
     /**
